The lookup service can only translate a code into its display name. Nothing goes the other way, from a name a user typed or an imported sheet holds back to its lookup code. Today each caller has to fetch the whole list and scan it, and it is easy to copy the name lookup's habit of handing back the input when nothing matches. That silently stores a display name as a code.

Please add a reverse lookup, `getCodeByLookupTypeAndLookupNameByAppId`, that returns no code when no name matches. It should have an option to ignore case, and a form that uses the current session language.

This class turns a lookup type and code into a display name. It makes two REST calls. findTypeId posts a search and keeps the id of the type whose code matches exactly. getLookUpListByTypeByAppIdWithLg then fetches that type's codes in one language as SysLookupSimpleVo rows holding a code and a name. getNameByLooupTypeCodeAndLooupCodeByAppId scans that list for the first row whose code equals the requested one and returns its name. If nothing matches it returns the code unchanged. The three-argument form fills in SessionHelper.getCurrentLanguageCode().

The gap is the opposite direction. Any feature that accepts display names has to get back to codes before storing anything. Import screens, filters and spreadsheet uploads are typical cases. The list already carries both fields, so the data is there, but no method answers "which code is called X". Each caller would write its own loop. The forward method's fallback is actively dangerous to copy here. Returning the input name when no code matches makes an unknown name look like a valid code. So the reverse method must return null on a miss, and its comment has to say so plainly, since it differs from its sibling.

I mirror the existing shape rather than invent a new one. There is a variant that takes a languageCode, and one that uses the current session language. Names are translated per language while codes are not, so the session language is the right default. The forward three-argument method uses it for the same reason. The system default used by getLookUpListByTypeByAppId would be wrong, because a user types names in the language they see. The explicit-language variant also gets a boolean for case-insensitive matching. Names typed by hand often differ only in case from the stored ones. Matching codes stays case-sensitive elsewhere in the class, so exact matching remains the default and the lenient comparison is opt-in.

The existing public methods carry @Override, so they are declared on SysLookupAPI. That interface lives in another file, and changing it would affect every implementation of it. So the new methods are plain public methods on this class without @Override. Lifting them into the interface later is a separate step. The overloads share a name, and that is safe. The five-argument form ends in a boolean, and the three- and four-argument forms differ in count, so no existing call becomes ambiguous.

The comparison goes into a small private static helper, nameMatches. It treats a row whose name is null as a non-match, then uses equals or equalsIgnoreCase depending on the flag. This mirrors the null check the forward method does on getLookupCode. Putting it beside url keeps the public methods short and makes the null rule easy to see.

On edge cases: a null lookupName returns null at once, before any REST call is made, because it can never match a row. That is cheaper than fetching the list to find nothing. An unknown type is already handled. getLookUpListByTypeByAppIdWithLg returns an empty list when findTypeId gives null, so the loop finds nothing and the result is null. A reply whose retCode is not "200" still throws RuntimeException from the list call, as every other method does. When several rows share a name, the first row in service order wins, just as the first code wins in the forward lookup. No trimming is done, because that would be a second kind of leniency the flag does not promise.

Take an example. Suppose the type's list in the chosen language holds code "A" named "Alpha" and code "B" named "Beta". Today there is no way to ask for "Alpha" at all. Afterwards, getCodeByLookupTypeAndLookupNameByAppId(type, "Alpha", appId, lang) gives "A". Asking for "alpha" gives null with the four-argument form, and "A" when the five-argument form is called with ignoreCase true. "Gamma" gives null in every form, and never "Gamma". The forward method still turns "A" into "Alpha" and "C" into "C", unchanged.

Nothing else in the class changes behaviour. findTypeId, the list fetch, the row mapping and the existing name lookup keep their lines. The file's header comment lists what the public methods do, and the class Javadoc summarises the flow. Both should mention the reverse lookup so they stay accurate.

A test should stub the two REST replies with a known list. It should check an exact hit, a case-only difference with the flag off and on, and a miss returning null rather than the input. It should also cover a row with a null name being skipped, a null lookupName returning null without any REST call, and an unknown type returning null. One more case should pin that the first of two rows with the same name wins, so the ordering rule cannot drift later.

@@ -3,7 +3,8 @@
  * search by type code and application and keeps the id of the first exact code match. Then
  * getLookUpListByTypeByAppIdWithLg fetches that type's codes in the given language and copies each
  * row's code and name into a SysLookupSimpleVo. The other public methods delegate to this pair,
- * filling in the system default or current session language, or scanning the list for a name. A
+ * filling in the system default or current session language, or scanning the list for a name, or
+ * in reverse for the code that carries a given name (optionally ignoring case). A
  * missing type yields an empty list, while any reply whose retCode is not "200" throws
  * RuntimeException with the service's error text.
  */
@@ -31,7 +32,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 通用代码接口的实现，经后台服务syslookup读取：先按编码找类型，再取其代码.
+ * 通用代码接口的实现，经后台服务syslookup读取：先按编码找类型，再取其代码；也可按名称反查代码.
  */
 @Service
 public class SysLookupAPIImpl implements SysLookupAPI
@@ -102,12 +103,55 @@
         return lookupCode;
     }
 
+    /**
+     * 按名称反查代码：返回名称恰为lookupName的第一个代码，找不到时返回null.
+     */
+    public String getCodeByLookupTypeAndLookupNameByAppId(String lookupType, String lookupName, String appId, String languageCode)
+    {
+        // Exact, case-sensitive match on the name.
+        return getCodeByLookupTypeAndLookupNameByAppId(lookupType, lookupName, appId, languageCode, false);
+    }
+
+    /**
+     * 按名称反查代码，ignoreCase为true时不区分大小写；找不到时返回null.
+     */
+    public String getCodeByLookupTypeAndLookupNameByAppId(String lookupType, String lookupName, String appId, String languageCode, boolean ignoreCase)
+    {
+        // The reverse of getNameByLooupTypeCodeAndLooupCodeByAppId, but an unknown name gives null
+        // rather than the name itself, so a display name is never taken for a code. For example, if
+        // the list holds code "A" named "Alpha", then "Alpha" gives "A", "alpha" gives "A" only when
+        // ignoreCase is true, and "Beta" gives null. A null lookupName matches nothing and returns
+        // null without calling the service.
+        if (lookupName == null)
+        {
+            return null;
+        }
+        for (SysLookupSimpleVo vo : getLookUpListByTypeByAppIdWithLg(lookupType, appId, languageCode))
+        {
+            if (nameMatches(vo.getLookupName(), lookupName, ignoreCase))
+            {
+                return vo.getLookupCode();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getNameByLooupTypeCodeAndLooupCodeByAppId(String lookupType, String lookupCode, String appId)
     {
         // The current language comes from the request bound to this thread, and falls back to the
         // default when there is none.
         return getNameByLooupTypeCodeAndLooupCodeByAppId(lookupType, lookupCode, appId, SessionHelper.getCurrentLanguageCode());
+    }
+
+    /**
+     * 按当前语言的名称反查代码（区分大小写），找不到时返回null.
+     */
+    public String getCodeByLookupTypeAndLookupNameByAppId(String lookupType, String lookupName, String appId)
+    {
+        // Names differ per language, so the current session language is used, as in the name
+        // lookup above.
+        return getCodeByLookupTypeAndLookupNameByAppId(lookupType, lookupName, appId, SessionHelper.getCurrentLanguageCode(), false);
     }
 
     @Override
@@ -151,6 +195,16 @@
         return null;
     }
 
+    private static boolean nameMatches(String name, String wanted, boolean ignoreCase)
+    {
+        // A row without a name never matches.
+        if (name == null)
+        {
+            return false;
+        }
+        return ignoreCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted);
+    }
+
     private static String url(String path)
     {
         // The host is resolved from RestClientConfig on every call.
